The next reminder time assumes that a class's attendance slots come back in time order. Slots entered out of order, such as an afternoon slot saved before the morning one, can produce a reminder for a later slot while an earlier one is still ahead. Slots should be considered in chronological order for both date-specific and weekly schedules, so the earliest upcoming reminder is always returned.

In getRemind, both the type "2" branch and the weekly fallback flatten the slot list into begin/end strings. They do this in whatever order the lookups return. With isNow set, the loop takes the first boundary whose time is later than date. Without isNow, it takes index 0 as "the first begin". Both rules are only correct if the slots are already in chronological order. Nothing in these lines sorts them, so the order is whatever findByTypeTwo and findByWorkdayIdAndDelFlagFalse hand back. That is probably insertion order. A schedule edited by adding a morning slot after an afternoon one then gives wrong reminders.

Take slots stored as 13:00-18:00 then 09:00-12:00, with remind "-10" and a current time of 08:40 under isNow. Today the first boundary checked is 13:00 minus 10 minutes. It is later than 08:40, so the result is that day's 12:50 and "1", and the 09:00 start is missed. With the slots ordered by begin, the result is 08:50 and "1". At 12:30 with downRemind false, the new order gives 08:50 (too early), skips the 12:00 end, and returns 12:50 with position "3". The recursive next-day path without isNow also changes. It now returns the earliest begin plus remind, 08:50 with "1", instead of 12:50.

I sort the slot objects by their begin string before flattening. Sorting the flattened strings would tear the begin/end pairs apart and break the even/odd convention the loops rely on. I copy each lookup result into a new ArrayList before sorting, so an unmodifiable or shared list from another service is never mutated. A null list from the weekly lookup still fails as it does now, because the copy throws where the loop used to. Comparison is by string, which matches the "HH:mm" format that the parse already requires, as long as hours are zero-padded. For AttendanceTime, a null begin sorts last, so it stays a parse failure that the isNow loop catches and skips, rather than a new comparator exception. On the type "2" side, a missing "begin" already throws from toString, so it throws a little earlier but the same way. The comparator is an anonymous class rather than a lambda, so nothing here needs a newer language level. It needs imports for Collections and Comparator.

One caller-visible effect is that the returned position now counts boundaries in time order rather than storage order. For a schedule stored in time order, every result stays identical. The comments on the flattening step now say that it happens after ordering.

A test should feed both branches a deliberately reversed slot list and check three cases: the 08:40 isNow case, the 12:30 case giving "3", and the next-day fallback giving the earliest begin. A further case should confirm that already-ordered slots give the same strings as before.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -86,10 +88,20 @@
         // parse failure, falls to the else branch.
         List<Map<String, Object>> timeList = attendanceWeekdayService.findByTypeTwo(classId, date);
         if (!StringUtils.isEmpty(timeList)&&timeList.size() != 0) {
+            // Slots are ordered by begin time first, so the searches below see them
+            // chronologically even when they were stored out of order. A copy is sorted so the
+            // looked-up list itself is left untouched.
+            List<Map<String, Object>> sortedTimeList = new ArrayList<>(timeList);
+            Collections.sort(sortedTimeList, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                    return o1.get("begin").toString().compareTo(o2.get("begin").toString());
+                }
+            });
             List<String> attendanceTimes = new ArrayList<>();
-            // Slots are flattened so even indexes are begins and odd ones are ends: 09:00-12:00
-            // and 13:00-18:00 become indexes 0 to 3.
-            for (Map<String, Object> map : timeList) {
+            // The ordered slots are flattened so even indexes are begins and odd ones are ends:
+            // 09:00-12:00 and 13:00-18:00 become indexes 0 to 3, whatever order they were stored in.
+            for (Map<String, Object> map : sortedTimeList) {
                 attendanceTimes.add(map.get("begin").toString());
                 attendanceTimes.add(map.get("end").toString());
             }
@@ -152,9 +164,19 @@
             if (attendanceWeekday == null&&attendanceHolidays==null) {
                 AttendanceWorkday attendanceWorkday = findByClassesId(classId, date);
                 if (attendanceWorkday != null) {
-                    // The weekly slots are flattened into begin/end pairs exactly like the type
-                    // "2" times above.
-                    List<AttendanceTime> attendanceTimeList = attendanceTimeService.findByWorkdayIdAndDelFlagFalse(attendanceWorkday.getId());
+                    // The weekly slots are ordered by begin time and flattened into begin/end
+                    // pairs exactly like the type "2" times above; a null begin sorts last.
+                    List<AttendanceTime> attendanceTimeList = new ArrayList<>(attendanceTimeService.findByWorkdayIdAndDelFlagFalse(attendanceWorkday.getId()));
+                    Collections.sort(attendanceTimeList, new Comparator<AttendanceTime>() {
+                        @Override
+                        public int compare(AttendanceTime o1, AttendanceTime o2) {
+                            if (o1.getBegin() == null)
+                                return o2.getBegin() == null ? 0 : 1;
+                            if (o2.getBegin() == null)
+                                return -1;
+                            return o1.getBegin().compareTo(o2.getBegin());
+                        }
+                    });
                     List<String> times = new ArrayList<>();
                     for (AttendanceTime attendanceTime : attendanceTimeList) {
                         times.add(attendanceTime.getBegin());
